Opening the address confirmation modal is written out twice: once when a picked autocomplete address is complete, and again when an existing row is edited. The two copies must stay in step on title, tag and confirm handling, and nothing keeps them in step. Both paths should share one way of opening the modal, with unchanged behaviour.

Right now `onActivityResult` and `onEdit` each set up an `AddressModal` with the same five statements. Each assigns a new instance to the `modal` field and calls `setAddress`. Each shows it under the `ADD_ADDRESS` tag, sets the title from `R.string.ab_modal_title` and attaches `onConfirmCallback`. The only difference is where the address comes from. `onActivityResult` passes the freshly built `caddr`, and `onEdit` passes the incoming `CNIdData` cast to `CNUserAddress`. The two copies are even indented differently, which suggests they were pasted in separately. A change to how the modal is opened, such as a different title, tag or listener, would need to be made in both places. Missing one would make adding and editing behave differently.

I'll pull those statements into one private helper that takes the `CNUserAddress` and opens the modal, and call it from both places. I keep the statements in their current order, with `show` before `setTitle` and `setOnConfirmListener`. The modal probably holds the title until its view exists, and I don't want to risk changing that timing. `onDelete` also creates an `AddressModal`, but it never shows one. It marks the address as a delete and submits immediately, so it stays as it is. Folding it in would mean adding flags to the helper for no gain.

Behaviour has to be identical. The helper must still assign the `modal` field, not a local, because `onConfirmCallback`, `onSubmitSuccess` and `handleValidationErrors` all read `modal`. The incomplete-address branch in `onActivityResult` still shows the error `MessageDialog` and opens no modal.

Take a complete autocomplete result. Today it builds the modal inline and shows it titled with `ab_modal_title`. Afterwards the helper does the same, and confirming still submits a `CNUpdateTransport` for `modal.getAddress()`. Editing an existing row also shows the same titled modal, now through the same helper. A test should check that both paths leave `modal` non-null, shown under `ADD_ADDRESS`, with the confirm listener attached.

@@ -92,11 +92,7 @@
 	        CNUserAddress caddr = new CNUserAddress(selectedAddress);
 	        // An incomplete address shows an error dialog instead of opening the modal.
 	        if (caddr.isComplete()) {
-		        modal = new AddressModal();
-		        modal.setAddress(caddr);
-		        modal.show(getSupportFragmentManager(), ADD_ADDRESS);
-		        modal.setTitle(getResources().getString(R.string.ab_modal_title));
-		        modal.setOnConfirmListener(onConfirmCallback);
+		        showAddressModal(caddr);
 	        }else{
 	        	MessageDialog messageDialog = new MessageDialog();
 	        	messageDialog.showMessage(this, R.string.mh_error_autocomplete, R.string.mh_delivery_error_title);
@@ -215,11 +211,16 @@
 
 	@Override
 	protected void onEdit(CNIdData data) {
+		showAddressModal((CNUserAddress)data);
+	}
+	
+	// Opens the confirm modal for a new or edited address. Confirming submits modal's address.
+	private void showAddressModal(CNUserAddress address) {
 		modal = new AddressModal();
-        modal.setAddress((CNUserAddress)data);
-        modal.show(getSupportFragmentManager(), ADD_ADDRESS);
-        modal.setTitle(getResources().getString(R.string.ab_modal_title));
-        modal.setOnConfirmListener(onConfirmCallback);
+		modal.setAddress(address);
+		modal.show(getSupportFragmentManager(), ADD_ADDRESS);
+		modal.setTitle(getResources().getString(R.string.ab_modal_title));
+		modal.setOnConfirmListener(onConfirmCallback);
 	}
 	
 	@Override
